The PK contribution sheet shows the fan ranking of one side only. To compare both sides during a PK, a viewer has to close the sheet and open the other one. Let a caller optionally supply the other side's user id when it sets up the dialog. The viewer can then tap the title to move between the two rankings in the same sheet. The title should show that it can be tapped, and the title text, the list and the gift button must always belong to the same side. Dialogs opened without a second id must look and behave as they do today.

The dialog is built around one side. `setParameter` stores `isMyTeam` and `userID`, `convertView` picks the title from `isMyTeam`, and `onRefresh` puts `userID` into the fans-rank request. Nothing sets these two fields after the dialog has been set up, so a sheet that opens on one side stays on that side until it closes.

That is awkward for a PK, because a PK is a comparison of two sides. The file already has a title string for each side and a gift button whose action depends on the side. The only thing it lacks is the second user id and a way to move to it. The dialog cannot work that id out from `userID`, so the caller has to provide it.

The known caller chains `init`, `setParameter(isMyTeam, userID)` and `show()`. I want that chain to compile and to give the same sheet. I therefore leave `setParameter` alone and put the second id into a separate chainable function, `setOtherSide`, which also returns the dialog. A third parameter with a default value would work as well, but two plain `Int` ids next to each other are easy to pass in the wrong order.

The new field `otherUserID` starts at 0, just as `userID` does, and 0 means that no other side was given. In that case the title gets no click listener and no mark, and its text is exactly one of the two existing strings. A sheet opened the old way thus gains no tap target that does nothing.

For the switch itself I exchange `userID` with `otherUserID` and invert `isMyTeam`. The alternative is a separate "selected side" value next to the original parameters, but then every reader of `isMyTeam` and `userID` would have to consult it. With the exchange, the title, the request and the gift button keep reading the fields they read now. The field comment says that `isMyTeam` decides what the gift button does, so the button follows the switch without any work of its own.

Take a dialog set up with `setParameter(true, 1001)`. Today its title is `sl_mypkcontributionlist`, every refresh asks for 1001, and a tap on the title has no branch in `onClick`. With `setOtherSide(2002)` in the chain, the first load still asks for 1001. A tap on the title then makes `isMyTeam` false, `userID` 2002 and `otherUserID` 1001, so the title becomes `sl_otherpartypkcontributionlist` and the next request asks for 2002. A second tap restores the starting values.

The title needs a hint, otherwise nobody would find the switch. I append a two-way arrow to the title when another side exists. A drawable or a new string would mean new resources, whereas a single symbol needs no translation and keeps the change inside this class. The title is now written in two situations, binding and switching, so it moves into a small `bindTitle` function, and the dialog keeps the title view in a field like the other views.

The rows of the previous side must not stay under the new title while the request is running. I therefore clear the adapter at the moment of the switch. Until the answer arrives the sheet shows the empty state, which is probably also what a freshly opened sheet shows before its first load. Keeping the old rows would look smoother, but for a moment the sheet would name one side and list the fans of the other.

Loading should show the same spinner as the first load, so `switchSide` calls `autoRefresh`, which leads to `onRefresh`. In the refresh library `autoRefresh` returns false and does nothing when a refresh is already in progress. A viewer who taps the title during the first load would then never get a request for the new side. When the call returns false I call `onRefresh` directly, and the spinner that is already on screen covers the new request too.

That leads to the real hazard, which is a late answer. The present success callback puts whatever arrives into the adapter. That is safe as long as `userID` never changes, but it is wrong once it can. Suppose the request for 1001 is still open when the viewer switches to 2002, and its answer comes last. The fans of 1001 would then replace the rows of 2002 under the opposing side's title.

So `onRefresh` copies `userID` into `requestedUserID`, and both callbacks compare the two before they do anything. In the example, the answer for 1001 finds `userID` at 2002 and is ignored, while the answer for 2002 matches and fills the list. An ignored answer must not finish the refresh either, because the spinner would stop while the request for the visible side is still open. The failure callback needs the same check for the same reason.

Comparing ids is enough here, and I do not need a request counter. If the viewer switches away and back quickly, two requests for 1001 may be open, and either answer is a valid ranking for the side on screen. Two quick taps can also cause one request too many when the refresh animation has not yet reached its callback. That costs a little traffic and does not put wrong rows on screen.

A failed request keeps its present handling, which is `finishRefreshWithNoMoreData` with the adapter left untouched. After a switch the adapter is already empty, so a failure leaves the empty state rather than the other side's rows, and pulling down tries the current side again. The request type, the URL and the parsing of the response stay as they are. The class comment and the comment on `userID` have to change, because `setParameter` is no longer the only function that sets that field.

A test should first pin down that a dialog without a second id has the plain title and ignores taps on it. With ids 1001 and 2002 it should check the title and the requested id after one tap and after two. The most valuable case holds back the answer for 1001, switches, delivers the answer for 2002 and then the one for 1001, and expects the rows of 2002 to remain. A variant with a late failure for 1001 should leave the spinner running until 2002 answers.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists PK fan-rank entries for one user, loaded over the network by a
  * pull-to-refresh list. Create it with init, then call setParameter before it is shown, because
- * convertView reads isMyTeam and the automatic refresh reads userID. convertView stores the views
- * in fields, attaches the adapter and makes the dialog the refresh listener. autoRefresh then
- * calls onRefresh, which fills the adapter. The click handler covers an explanation popup and a
- * gift button that either opens the gift shelf or moves the user to the PK opponent's room.
+ * convertView reads isMyTeam and the automatic refresh reads userID. A caller that also knows the
+ * user id of the other PK side can pass it to setOtherSide; a tap on the title then switches the
+ * sheet between the two sides. convertView stores the views in fields, attaches the adapter and
+ * makes the dialog the refresh listener. autoRefresh then calls onRefresh, which fills the
+ * adapter. The click handler covers the title, an explanation popup and a gift button that either
+ * opens the gift shelf or moves the user to the PK opponent's room.
  */
 package com.pelmetra.core.room.ui.dialog
 
@@ -44,8 +46,12 @@
     // Picks the title text and what the gift button does: true means the viewer's own side, false
     // the opposing side.
     private var isMyTeam = false
-    // Sent as the user id in the fans-rank request; it stays 0 until setParameter sets it.
+    // Sent as the user id in the fans-rank request; it stays 0 until setParameter sets it, and
+    // switchSide exchanges it with otherUserID.
     private var userID = 0
+    // User id of the side that is not on screen. 0 means that the caller gave none, so the sheet
+    // stays on one side.
+    private var otherUserID = 0
 
     // Makes the dialog a full-width, undimmed sheet anchored to the bottom of the screen.
     init {
@@ -75,7 +81,12 @@
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener(), View.OnClickListener {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-                holder.getView<TextView>(R.id.sl_title_pcl).text = if (isMyTeam) getString(R.string.sl_mypkcontributionlist) else getString(R.string.sl_otherpartypkcontributionlist)
+                titletv = holder.getView(R.id.sl_title_pcl) as TextView
+                bindTitle()
+                // The title reacts to taps only when there is another side to switch to.
+                if (hasOtherSide()) {
+                    titletv?.setOnClickListener(this)
+                }
                 //横在广播者自己里则不显示赠送按钮
                 holder.getView<TextView>(R.id.sl_givegiftbtn_pcl).visibility = if (RoomManager.getInstance(mContext).isBroadcaster()) View.GONE else View.VISIBLE
                 refreshlayout = holder.getView(R.id.sl_refreshlayout) as SmartRefreshLayout
@@ -111,7 +122,9 @@
 
             override fun onClick(v: View?) {
                 var id = v?.id
-                if (id == R.id.sl_expalinbtn_pcl) {
+                if (id == R.id.sl_title_pcl) {
+                    switchSide()
+                } else if (id == R.id.sl_expalinbtn_pcl) {
                     val builder = PopupWindowBuilder.Builder(mContext)
                             .setContentView(R.layout.sl_popwind_pkcontributionexplain)
                             .setwidth(dp2px(mContext, 204F))
@@ -148,6 +161,7 @@
         }
     }
 
+    private var titletv: TextView? = null
     private var refreshlayout: SmartRefreshLayout? = null
     private var refreshheader: MaterialHeader? = null
     private var refreshrv: RecyclerView? = null
@@ -162,21 +176,67 @@
         return this
     }
 
+    // Optional. Takes the user id of the side that setParameter does not name and lets the user
+    // switch to it by tapping the title. Like setParameter, it must run before the dialog is shown.
+    fun setOtherSide(otherUserID: Int): PKContributionListDialog {
+        this.otherUserID = otherUserID
+        return this
+    }
+
+    private fun hasOtherSide(): Boolean {
+        return otherUserID != 0
+    }
+
+    // Writes the title of the side on screen. The arrow tells the user that a tap switches sides.
+    private fun bindTitle() {
+        val title = if (isMyTeam) getString(R.string.sl_mypkcontributionlist) else getString(R.string.sl_otherpartypkcontributionlist)
+        titletv?.text = if (hasOtherSide()) "$title ⇄" else title
+    }
+
+    // Exchanges the two sides, so the title, the request and the gift button all follow, and loads
+    // the list of the side that is now on screen.
+    private fun switchSide() {
+        val previousUserID = userID
+        userID = otherUserID
+        otherUserID = previousUserID
+        isMyTeam = !isMyTeam
+        bindTitle()
+        // The rows of the previous side must not stay under the new title while loading.
+        pkContributionAdapter.setDataItems(arrayListOf<Rc.PkFansInfo>())
+        refreshlayout?.let {
+            // autoRefresh returns false while a refresh is already in progress. The new side then
+            // needs its own request, and the running spinner covers it.
+            if (!it.autoRefresh()) {
+                onRefresh(it)
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        var pkFansRankRequest = Pk.PkFansRankRequest.newBuilder().setUserId(userID)
+        // The user can switch sides while a request is open. Both callbacks ignore an answer for
+        // the side that is no longer on screen, and leave it to the request for the current side
+        // to finish the refresh.
+        val requestedUserID = userID
+        val pkFansRankRequest = Pk.PkFansRankRequest.newBuilder().setUserId(requestedUserID)
         // The success callback parses the raw bytes as a PkFansRankResponse and replaces all
         // adapter items with its list. On an empty list it marks no more data, which shows the
         // empty state.
         NetWorkManager.getInstance().sentRequest(ApiUrl.PK_FANS_RANK, pkFansRankRequest.build().toByteArray(), {
-            val response = Pk.PkFansRankResponse.parseFrom(it)
-            val data = response.data
-            pkContributionAdapter.setDataItems(data.listList.asArrayList())
-            if (data.listList.isEmpty()) {
+            if (requestedUserID == userID) {
+                val response = Pk.PkFansRankResponse.parseFrom(it)
+                val data = response.data
+                pkContributionAdapter.setDataItems(data.listList.asArrayList())
+                if (data.listList.isEmpty()) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh()
+                }
+            }
+        }, { _: CodeOuterClass.Code.ErrorCode, _: String, _: ByteArray ->
+            if (requestedUserID == userID) {
                 refreshLayout.finishRefreshWithNoMoreData()
-            } else {
-                refreshLayout.finishRefresh()
-            }
-        }, { _: CodeOuterClass.Code.ErrorCode, _: String, _: ByteArray -> refreshLayout.finishRefreshWithNoMoreData() }
+            }
+        }
         )
     }
 
